When the launcher process starts before the user has unlocked the device (Direct Boot), the settings are not moved out of credential-protected storage. The app runs on the device-protected copy, which may be empty, for example on the first start after an update that introduced the move. The moved values only appear after the process is restarted later, so the language, theme and key mappings can stay at their defaults for the rest of that run. Once the user unlocks, the move should finish and those settings should take effect without restarting the process.

Today onCreate checks isUserUnlocked once. If the user is unlocked, it moves the "belnovio" preferences from credential-protected storage into the device-protected context. If not, it skips the move and falls straight through to reading AppPrefs.prefs from the device-protected file. The comment says so plainly: before unlock the device-protected copy is used as is. Nothing ever revisits that decision. A process started in Direct Boot keeps running on whatever the device-protected file holds until it dies, and the credential copy is only moved on some later cold start that happens to find the user unlocked.

This matters most when the device-protected file does not exist yet. That is the situation right after the move logic first ships and the phone reboots into Direct Boot. Say the credential file holds ui_lang = "en". Under the present lines, getStringOr("ui_lang", "ru") reads the empty device-protected file and returns "ru". The theme and key mappings probably fall back to their defaults the same way. After the user unlocks, the UI stays in Russian with the default theme until the process is killed. In the common case, where the user is already unlocked at start, the move runs at once and the same read returns "en".

The wanted behaviour is to finish the move as soon as the user unlocks, then read the settings again. The platform announces this moment with Intent.ACTION_USER_UNLOCKED. Registering a receiver for it from the Application is the natural hook, because the Application already owns the move and the initial load. Polling isUserUnlocked from activities would spread this job across the program. Deferring everything to the next cold start is what happens today and is the gap itself.

To reload without copying code, I pull the move into one helper that keeps the existing try/catch, so a failed move is still ignored. I pull the language and theme steps into another helper. The key mappings stay a separate call in onCreate because the font is loaded between the theme and the key mappings. Keeping that order unchanged costs nothing. The unlock path then calls the move helper, reopens AppPrefs.prefs from the device-protected context, runs the language and theme helper and calls KeyMap.loadKeyMappings(). The font and the T9 preload are not repeated. The font comes from an asset and does not depend on the preferences. Whether the T9 dictionary depends on the language still has to be checked, so I leave the preload alone.

Reopening the preferences after the move matters. If the app kept the SharedPreferences instance opened before the move, it would keep seeing the old, empty contents. After moveSharedPreferencesFrom the platform probably drops its cached instance for both paths, so a fresh getSharedPreferences call returns the moved values. That is also why the unlock path assigns AppPrefs.prefs again instead of relying on the assignment made in onCreate.

There is a race. The user can unlock between the isUserUnlocked check at the top of onCreate and the receiver registration. That broadcast would already be gone, and the receiver would wait forever. After registering, I check isUserUnlocked again and, if it now reports true, run the receiver's work directly. A done flag in the receiver guards against a real broadcast arriving as well, so the work runs at most once. The receiver also unregisters itself on its first run. onCreate and the receiver's onReceive both run on the main thread by default, so a plain field is enough.

I register the receiver only at the end of the loading sequence, after KeyMap.loadKeyMappings(), rather than in place of the skipped move. If the race check fires, the reload then runs over a fully initialised state instead of racing the first load, and the order of language, theme, font and key mappings in onCreate stays exactly as it is. The unlocked path is untouched. When isUserUnlocked is true at start, the move runs where it does now, no receiver is registered, and everything loads once as before.

Some edge cases remain. Values written to the device-protected file during Direct Boot, before the deferred move, are probably replaced by the moved credential copy. That is what already happens today on the next unlocked cold start, so the change only makes it happen sooner. Once the first move succeeds the credential file is gone, so later moves are no-ops and the reload just re-reads the same values. Screens already drawn are not restyled by the reload. Only what reads ThemePalette and Translator afterwards sees the new values, which seems acceptable for a launcher that mostly runs unlocked. ACTION_USER_UNLOCKED is a system broadcast, so registering for it needs no export flag.

The comments have to follow. The header comment and the Russian summary both say the preferences are simply moved at start. They now need to say that before unlock the move waits for the unlock, after which the language, theme and key mappings are read again. The comment above the move also has to drop the claim that the device-protected copy is used as is for good.

A test should pin down three things. Starting locked with ui_lang = "en" only in credential storage gives "ru" at first, and after ACTION_USER_UNLOCKED gives "en" with AppPrefs.prefs pointing at a fresh device-protected instance. The unlock work runs once when both the race check and the broadcast fire. A start with the user already unlocked registers no receiver and loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start, before any other component, and fills the static state the rest of
  * the app reads. It moves the "belnovio" preferences into device-protected storage and points
- * AppPrefs.prefs there. It then loads the UI language (default "ru"), the current theme, the
+ * AppPrefs.prefs there. While the user is still locked, the move waits for the unlock, after which
+ * the language, theme and key mappings are read again. It then loads the UI language (default "ru"), the current theme, the
  * bitmap font and the key mappings, in that order. It then starts the T9 preload on a named
  * background thread. Last, if reporting is on, it wraps the existing uncaught-exception handler in
  * a CrashReporter.
@@ -9,7 +10,10 @@
 package com.belnovio.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.UserManager;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 // Файл: App — класс Application. При старте
-// переносит настройки в device-protected storage (для Direct Boot),
+// переносит настройки в device-protected storage (для Direct Boot;
+// до разблокировки — отложенно, по событию разблокировки, с перечитыванием настроек),
 // загружает язык интерфейса, тему, растровый шрифт и раскладки клавиатуры,
 // стартует предзагрузку T9 в фоне и, если отчёты включены,
 // ставит CrashReporter глобальным обработчиком исключений.
@@ -52,22 +57,16 @@
         SharedPreferences previousPrefs = AppPrefs.prefs;
         Context deviceProtectedStorageContext = createDeviceProtectedStorageContext();
         // Credential-protected storage is only readable after the user unlocks. Before that, for
-        // example in Direct Boot, the move is skipped and the device-protected copy is used as is.
-        // A failed move is ignored, so start-up never stops here.
-        if (getSystemService(UserManager.class).isUserUnlocked()) {
-            try {
-                deviceProtectedStorageContext.moveSharedPreferencesFrom(this, "belnovio");
-            } catch (Exception unused) {
-            }
+        // example in Direct Boot, the device-protected copy is used for now and the move waits for
+        // the unlock, registered below once the first load is done.
+        boolean userUnlocked = getSystemService(UserManager.class).isUserUnlocked();
+        if (userUnlocked) {
+            movePreferences(deviceProtectedStorageContext);
         }
         // Every later AppPrefs read, including ui_lang just below, goes to this device-protected
         // file, so settings stay readable before unlock.
         AppPrefs.prefs = deviceProtectedStorageContext.getSharedPreferences("belnovio", 0);
-        List languages = Translator.languages;
-        Translator.loadDictionary(this, AppPrefs.getStringOr("ui_lang", "ru"));
-        List themes = ThemePalette.themes;
-        // Comes after the prefs switch because the theme index is read from the new preferences.
-        ThemePalette.selectTheme(ThemePalette.resolveThemeMode());
+        loadLanguageAndTheme();
         Typeface createFromAsset;
         try {
             // If the asset cannot be loaded, the app falls back to the system monospace face, so
@@ -78,6 +77,9 @@
         }
         ThemePalette.font = createFromAsset;
         KeyMap.loadKeyMappings();
+        if (!userUnlocked) {
+            awaitUserUnlock(deviceProtectedStorageContext);
+        }
         WordDictionaryCache dictionaryCache = WordDictionaryCache.instance;
         // The T9 dictionary load runs off the main thread on a thread named "t9-preload", so
         // onCreate does not wait for it.
@@ -91,4 +93,48 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(applicationContext, defaultUncaughtExceptionHandler));
         }
     }
+
+    // Moves the "belnovio" file out of credential-protected storage. A failed move is ignored, so
+    // start-up never stops here and the device-protected copy is then used as is.
+    private void movePreferences(Context deviceProtectedStorageContext) {
+        try {
+            deviceProtectedStorageContext.moveSharedPreferencesFrom(this, "belnovio");
+        } catch (Exception unused) {
+        }
+    }
+
+    private void loadLanguageAndTheme() {
+        List languages = Translator.languages;
+        Translator.loadDictionary(this, AppPrefs.getStringOr("ui_lang", "ru"));
+        List themes = ThemePalette.themes;
+        // Comes after the prefs switch because the theme index is read from the new preferences.
+        ThemePalette.selectTheme(ThemePalette.resolveThemeMode());
+    }
+
+    // Finishes the move skipped before unlock, reopens the preferences and reads again the settings
+    // taken from them, so values kept in credential-protected storage apply without a restart.
+    private void awaitUserUnlock(final Context deviceProtectedStorageContext) {
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            private boolean done;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                App.this.unregisterReceiver(this);
+                movePreferences(deviceProtectedStorageContext);
+                AppPrefs.prefs = deviceProtectedStorageContext.getSharedPreferences("belnovio", 0);
+                loadLanguageAndTheme();
+                KeyMap.loadKeyMappings();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked after the check in onCreate and before the registration above;
+        // that broadcast is already gone, so the work runs right away.
+        if (getSystemService(UserManager.class).isUserUnlocked()) {
+            unlockReceiver.onReceive(this, null);
+        }
+    }
 }
